The pinned header in the diary list only shows the section title, so while scrolling there is no way to see how many days a section holds without scrolling through it. Add an option so the pinned header can also show the number of days listed in the current section next to its title. The option should be off by default, so the existing screen looks exactly as it does today until it is turned on. The plain section titles used for the section index (fast scroll) should stay unchanged either way.

Today the adapter builds the pinned header text in two places. `setHeaderAlpha` looks up the section for the position and sets `getSectionTitles()[section]` on the header view. `setHeaderVisible` does the same lookup inline when it makes the header visible. Both paths show only the title string that sits in the first element of each section's `Pair`. The number of entries in a section is already known to the adapter, because every position method adds up `((List) ((Pair) sections.get(i)).second).size()`. It is just never shown to the user.

The obvious shortcut would be to change `getSectionTitles` so it appends the count. I do not want that. `getSections` returns the same array, so the count would leak into the fast-scroll index. It would also change what any other caller gets back from a public method. The header label and the section titles should stay two separate things. So I introduce a small package-level helper, `getHeaderLabel(int section)`, and route both header callbacks through it. `getSectionTitles` and `getSections` stay untouched.

The count I show is the number of `DayCount` entries in the section, which is the number of days that have diaries. I deliberately do not add up `dc.getCount()`. This file only ever concatenates that value into a string, so I cannot be sure it is numeric. The list size is what the adapter already works with everywhere. I expose it as `getSectionDayCount(int section)`, which reads the same `Pair`/`List` chain the other methods use. Callers can use it too.

The option is a boolean field, `showSectionDayCount`. It defaults to false and comes with a setter and a getter. With the default, `getHeaderLabel` returns exactly `getSectionTitles()[section]`, so the one existing construction in `DiaryListActivity` (`new DiaryListAdapter(this, new DiaryStats(this).getAllMonths())`) keeps showing the same header text. I do not call anything like `notifyDataSetChanged` from the setter, because this file never calls it and I would only be guessing that the base class provides it. The header text is rewritten on every `setHeaderAlpha` call and every time `setHeaderVisible` shows it, so the next scroll or header refresh picks up the new setting. Turning it on before the adapter is attached is the natural use anyway.

Take an example with two sections of sizes 3 and 2 and titles A and B. For position 4, `getSectionForPosition` walks past the first section (c becomes 3) and returns 1. Today the header reads "B". With the option off it still reads "B". With it on, `getHeaderLabel(1)` returns "B" followed by "（2天）". For position 0 with the option on, the header reads "A（3天）".

Edge cases: a position past every section still yields -1 from `getSectionForPosition`. The helper indexes `getSectionTitles()[section]` first, before anything else, so the same array lookup throws as before. The existing comment in `setHeaderAlpha` about the title lookup throwing stays true. An empty section would show a count of zero. That cannot happen at any real position, because an empty section never contains a position. With no sections at all, `getSectionForPosition` returns -1 and the behaviour is again the old one.

The comment above `setHeaderVisible` says the header text names the section of the current first position. That is still true, but it should mention that the day count may follow, so I extend it. I also put a short Javadoc on the setter. It states that `getSectionTitles` and `getSections` are unaffected, so nobody expects the fast-scroll index to change.

A test should pin down four things. With the option off, `getHeaderLabel(i)` equals `getSectionTitles()[i]` for every section. With it on, the label is the title followed by the list size in the added suffix. `getSectionTitles` and `getSections` return the same arrays regardless of the option. `getSectionDayCount` matches the section sizes, for example 3 and 2 in the example above.

@@ -23,6 +23,8 @@
 class DiaryListAdapter extends PinnedHeaderAdapter {
     List sections;
     final DiaryListActivity activity;
+    // When true, the pinned header shows the number of days in the section after its title.
+    private boolean showSectionDayCount = false;
 
     public DiaryListAdapter(DiaryListActivity listActivity, List sections) {
         this.activity = listActivity;
@@ -77,7 +79,7 @@
         int argb = (alpha << 24) | rgb;
         TextView tv = (TextView) view;
 
-        tv.setText(getSectionTitles()[section]);
+        tv.setText(getHeaderLabel(section));
         tv.setBackgroundColor(argb);
         // The text colour is black, with the same alpha as the background, so the text and its
         // strip fade together.
@@ -87,10 +89,10 @@
     @Override
     protected void setHeaderVisible(View header, int position, boolean visible) {
         // The header text is refreshed each time it is shown, so it always names the section of
-        // the current first position.
+        // the current first position, followed by its day count when that option is on.
         if (visible) {
             header.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ((TextView) header.findViewById(R.id.header)).setText(getSectionTitles()[getSectionForPosition(position)]);
+            ((TextView) header.findViewById(R.id.header)).setText(getHeaderLabel(getSectionForPosition(position)));
         } else {
             header.findViewById(R.id.header).setVisibility(View.GONE);
         }
@@ -105,6 +107,34 @@
             result[i] = (String) ((Pair) sections.get(i)).first;
         }
         return result;
+    }
+
+    /**
+     * Turns the day count in the pinned header on or off. The titles returned by getSectionTitles
+     * and getSections are not affected, so a fast-scroll index keeps the plain titles. The header
+     * picks up the new setting the next time its text is refreshed.
+     */
+    public void setShowSectionDayCount(boolean show) {
+        this.showSectionDayCount = show;
+    }
+
+    public boolean isShowSectionDayCount() {
+        return showSectionDayCount;
+    }
+
+    // The number of DayCount entries, one per day, listed in the given section.
+    public int getSectionDayCount(int section) {
+        return ((List) ((Pair) sections.get(section)).second).size();
+    }
+
+    // Text for the pinned header of the given section: the title alone, or the title followed by
+    // the number of days listed in that section.
+    String getHeaderLabel(int section) {
+        String title = getSectionTitles()[section];
+        if (!showSectionDayCount) {
+            return title;
+        }
+        return title + "（" + getSectionDayCount(section) + "天）";
     }
 
     @Override
